The firmware update reports Complete as soon as the new image has been enabled, before anyone knows whether the device came back running it. A reconnect and version check exists, but it is hard-wired off. Even if it ran, it could wait forever for a reboot, and it would only log a wrong version. Callers should be able to ask for the check per update. When they do, Complete must mean that the device reports the file's version. A wrong version, or a reboot or reconnect that exceeds an adjustable time limit, must end in Error. Callers that ask for nothing keep today's behaviour.

The function already contains the check I need, but nobody can reach it. verifyAfterReboot is a local val set to false at the top of the try block, so the branch that waits for a disconnect, calls device.reconnect() and reads the version again never runs. The function goes straight on to emit FirmwareState.Complete. For a user interface that collects stateSink, Complete therefore only says that the image was accepted and enabled, not that the device is running it.

Changing that false to true would not be enough. The first wait collects device.connectionState until a ConnectionState.Disconnected arrives, and nothing limits it. If the device accepts the enable command but never reboots, the coroutine stays suspended there, and the collector sees Transferred and then nothing more. device.reconnect() has no limit in this function either. It may have one of its own, which still has to be checked, but I do not want the outcome of an update to rest on that.

The second weakness is what happens to the answer. When actualVersion differs from file.version, the branch logs "Mismatch of device fw version after update" and then falls through to Complete. A caller who asked for verification would get the same final state for a good update and for one where the device came back on its old image. The only trace would be an info line in the log. The comment above the branch says as much, so it has to change together with the behaviour.

I make the switch a parameter of runFirmwareUpdate, placed last and defaulting to false. A setting on the adapter would also work, but whether to wait for a reboot is a decision about one update, and the file and the device are already passed per call. With the default, a call that passes the present five arguments still compiles and still gets Complete without any reconnect. Verification also makes an update take longer, which is another reason not to switch it on for callers that have not asked.

The time limit is a second parameter, rebootTimeoutMillis, with a default of 60,000 milliseconds. That figure is my judgement of a generous reboot, not a measured value, and this is why I let callers adjust it. It applies to the disconnect wait and then afresh to the reconnect together with the version read, so the longest verification is about two minutes by default. One shared budget would be tighter, but then a slow disconnect would eat into the time for reconnecting, and the error could not say as clearly which step was stuck.

I use withTimeoutOrNull rather than withTimeout. The surrounding catch takes any Throwable and turns it into FirmwareState.Error, so a timeout exception would also arrive as an Error, but with a generic message from the coroutines library. With a null result I can emit an IllegalStateException that names the step, in the way this function builds its other errors. An exception from device.reconnect() or device.getCurrentFwVersion() still passes through withTimeoutOrNull and reaches the same catch.

Take a file whose version prints as 1.5.0 and a device that comes back reporting 1.4.0. At present the states end with Transferred and Complete, because the branch is skipped; with the local val set to true they would end the same way, plus a log line. With verification requested, they end with Transferred and an Error whose message is "Device reports version 1.4.0 after update, expected 1.5.0". If the device reports 1.5.0, the match is logged and Complete follows as before.

Now take a device that never drops its connection, with a limit of 5,000 milliseconds. The present branch, if enabled, would hang in first(). The new one gives up after five seconds, emits "Device did not disconnect within 5000 ms after enabling OAD" and returns without Complete. A limit of zero or less makes withTimeoutOrNull return null at once, so verification fails immediately. That is a strict but consistent reading of such a value, and I add no special case for it.

One edge remains. If connectionState only holds the latest value, and the device disconnects and reconnects by itself before collection starts, the disconnect is missed and the update ends in Error although it may have succeeded. That window is probably very small, and a false Error is safer here than a false Complete. If the state is already Disconnected when collection starts and the flow replays its current value, first() returns immediately, which is what I want.

Tests should pin down the last state for each path: default arguments give Complete with no call to reconnect(), a matching version gives Complete, and a differing version gives Error with no Complete after it. Two more should use virtual time, one with a connection that never drops and one with a reconnect() that never returns, each expecting its own timeout message. The header comment also needs a sentence about the optional check, since it currently describes enabling the image as the last step before Complete.

@@ -2,8 +2,10 @@
  * Runs an OAD firmware update on a TiDevice and reports each stage through stateSink, since the
  * function returns nothing. It emits PreFlight, reads the block size and versions, sends the image
  * header, and starts OAD to get a starting block index. It then streams every block through
- * sendAllImageBlocks, emits Transferred, and enables the new image before emitting Complete. Any
- * non-success status emits Error and returns early.
+ * sendAllImageBlocks, emits Transferred, and enables the new image before emitting Complete. If
+ * verifyAfterReboot is set, it first waits for the device to reboot, reconnects, and requires the
+ * device to report the version of the file. Any non-success status, failed verification or expired
+ * reboot time limit emits Error and returns early.
  */
 package com.dramelor.fw.adapters
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dramelor.fw.models.DfuProgress
 
 internal suspend fun FwTiAdapter.runFirmwareUpdate(
@@ -28,14 +31,16 @@
     file: TiFwFile,
     contextScope: CoroutineScope,
     stateSink: MutableSharedFlow<FirmwareState>,
-    stateFlow: StateFlow<Map<String, DfuProgress>>
+    stateFlow: StateFlow<Map<String, DfuProgress>>,
+    // When true, Complete is only emitted once the rebooted device reports the version of the file.
+    verifyAfterReboot: Boolean = false,
+    // Time limit for the disconnect, and again for the reconnect together with the version read.
+    // Only used when verifyAfterReboot is true.
+    rebootTimeoutMillis: Long = 60_000L
 ) {
     stateSink.emit(FirmwareState.PreFlight)
 
     try {
-        // POST-UPDATE RECONNECT AND VERSION CHECK IS SWITCHED OFF
-        val verifyAfterReboot = false
-
         // Each block carries the device block size minus 4 bytes of image data; for example, a
         // device block size of 244 gives 240 bytes.
         val blockSize = device.getBlockSize().toInt() - 4
@@ -104,23 +109,35 @@
             return
         }
 
-        // When enabled, a version mismatch after reconnecting is only logged and still ends in
-        // Complete.
+        // When enabled, a missing reboot, a missing reconnect or a version mismatch ends in Error
+        // instead of Complete.
         if (verifyAfterReboot) {
             // WAIT FOR DISCONNECT
-            device.connectionState.filterIsInstance<ConnectionState.Disconnected>()
-                .first()
+            val disconnected = withTimeoutOrNull(rebootTimeoutMillis) {
+                device.connectionState.filterIsInstance<ConnectionState.Disconnected>()
+                    .first()
+            }
+            if (disconnected == null) {
+                stateSink.emit(FirmwareState.Error(IllegalStateException("Device did not disconnect within $rebootTimeoutMillis ms after enabling OAD")))
+                return
+            }
 
-            // WAIT FOR RECONNECT
-            device.reconnect()
+            // WAIT FOR RECONNECT AND READ VERSION
+            val actualVersion = withTimeoutOrNull(rebootTimeoutMillis) {
+                device.reconnect()
+                device.getCurrentFwVersion()
+            }
+            if (actualVersion == null) {
+                stateSink.emit(FirmwareState.Error(IllegalStateException("Device did not reconnect and report its version within $rebootTimeoutMillis ms")))
+                return
+            }
 
             // RECONNECTED CHECK VERSION
-            val actualVersion = device.getCurrentFwVersion()
             if (actualVersion != file.version) {
-                logger.info("Mismatch of device fw version after update")
-            } else {
-                logger.info("Device fw version matches expected version $actualVersion")
+                stateSink.emit(FirmwareState.Error(IllegalStateException("Device reports version $actualVersion after update, expected ${file.version}")))
+                return
             }
+            logger.info("Device fw version matches expected version $actualVersion")
         }
         stateSink.emit(FirmwareState.Complete)
     } catch (ex: Throwable) {
